After a successful sign-up, the event detail on screen and the stored copy still show the event as it was before the user joined, until something loads it again. The detail should be brought up to date from the server by itself once the sign-up result has been reported, unless the view has already started a load or has moved on to another event. An answer to an earlier detail request must not overwrite a newer one, in the store or on screen, and its failure should not be reported either. Failed sign-ups stay as they are.

The presenter treats a sign-up as a closed exchange. When the server accepts it, onNext calls view.onJoinResult(true, message) and that is all. The header comment says as much: sign-ups bypass the cache completely. So the entity last handed to the view, and the one kept under cacheKey.forEvent(eventId), both date from before the user joined. Whatever the detail says about participation is probably wrong from that moment, and the next opening of the event starts by showing the same old copy from the store.

The cure has to be a fresh answer from the server. The sign-up returns only a String, so there is nothing in it from which to correct the stored CrewEventDetailEntity, and guessing at its fields from here would be fragile. The class already has a request that saves the answer and then tells the view, so I want the sign-up to end in that same request. I give the request its own method, requestDetail, which both loadEventDetail and the new refreshAfterJoin use.

Calling loadEventDetail itself after the sign-up would be shorter, but it begins by delivering the cached entity when there is one. Straight after a success that would push the pre-sign-up detail at the view once more, only to replace it a moment later. The refresh should go to the network only, and that is the reason for splitting the method instead of reusing it whole.

A refresh alone is not enough, because requests can overlap. Suppose event "a1" of crew 12 is being loaded slowly, the user signs up from the cached detail, and the refresh goes out. With nothing to tell the answers apart, the slow one may arrive last, carrying the state before the sign-up, and putObject would write it over the good copy and show it. So each request takes a number from lastRequest and its answer counts only while that number is still the latest. In this example the load has number 1 and the refresh number 2; when answer 1 arrives late, 1 differs from 2 and it is dropped before the store is touched.

The same check settles a weakness that exists without any sign-up. If the view asks for "a1" and then for "b2", and "a1" answers last, the present onNext puts "a1" on screen over "b2". With the numbers, only "b2" is delivered. The price is that the late "a1" answer is not stored either. I accept that: it costs one cached copy, and the rule stays a single one, that the newest request wins. I could keep the Subscription and unsubscribe the old one instead, but that gives the same outcome with an import and a field that may be null, and the number is needed for the sign-up check anyway.

Failures follow the same rule. If the first request fails after a second one has started, its message says nothing about what the view is waiting for, so onLoadError is called only for the latest request. A refresh that fails does reach onLoadError, after onJoinResult(true, message). I prefer that to silence, because the screen is then known to be out of date, and it leaves the already stored copy untouched, just as a failed load does.

The order around onJoinResult matters. The view hears the result first, as it does today, and it may respond by calling loadEventDetail on its own. CrewAppEventDetailActivity passes itself in as the view, and what it does in that callback still has to be checked. To be safe under either behaviour I note lastRequest before the callback and compare afterwards. If it was 1 and is now 2, the view has started its own load and no refresh is sent; if it is still 1, the refresh goes out. That avoids two identical requests in a row.

The refresh must also not drag the user back. If the sign-up was for "a1" but the view has since loaded "b2", refreshing "a1" would supersede the "b2" request and show the wrong event. So loadEventDetail remembers loadedEventId, and the refresh happens only when it equals the event signed up for. The comparison starts from a null check on loadedEventId, since a caller could sign up without ever loading a detail; there is then nothing on screen to bring up to date. The stored "a1" copy stays old in those cases, but loading "a1" again sends a request that replaces it.

Both fields are plain ones. The subscribers are observed on the main thread, and the view presumably calls the presenter from there too, so I see no need for locking. The refresh reads the sign-in state at the time it starts, because it is a new request and not the second half of an old one. The header comment has to change, since a successful sign-up now does lead to the store and to further callbacks.

Tests should pin the sequence for one sign-up: onJoinResult(true, message), then one detail request, then putObject and onEventDetailLoaded with the new entity, and no second delivery of the cached one. Further cases are a view that reloads inside onJoinResult, giving one request in total; a switch to "b2" before the sign-up answers, giving no refresh; two loads answered in reverse order, where only the later is stored and shown; and an overtaken request that fails without onLoadError. A failed sign-up should send no detail request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's detail cache-first: a stored copy goes to the view immediately, then the
  * network answer overwrites both the store and the screen, so onEventDetailLoaded can fire twice
- * for one call. Sign-ups bypass the cache completely and report success or failure through
- * onJoinResult.
+ * for one call. Only the latest detail request counts: the answer or failure of an earlier one is
+ * dropped. Sign-ups report success or failure through onJoinResult; after a success the detail on
+ * screen is requested again, so onEventDetailLoaded or onLoadError can follow.
  */
 package shared.modules.crew.event.presenter.detail;
 
@@ -32,6 +33,14 @@
     private final PreferenceStore store = PreferenceStore.open("crew_event_detail");
     private final CrewEventAppApi detailApi = ApiFactory.create(CrewEventAppApi.class);
     private final CrewEventApi eventApi = ApiFactory.create(CrewEventApi.class);
+    /**
+     * The event last asked for through loadEventDetail, or null before the first load.
+     */
+    private String loadedEventId;
+    /**
+     * Number of the newest detail request. An answer that belongs to a lower number is out of date.
+     */
+    private int lastRequest;
 
     public CrewEventPresenterImpl(CrewEventDetailView view, CrewEventCacheKey cacheKey) {
         this.view = view;
@@ -47,6 +56,26 @@
         if (cached != null) {
             view.onEventDetailLoaded(isLogin, cached);
         }
+        loadedEventId = eventId;
+        requestDetail(crewId, eventId, isLogin);
+    }
+
+    /**
+     * Brings the detail up to date after a sign-up. The stored copy is not shown again, as it
+     * dates from before the sign-up. Does nothing if the view has moved on to another event.
+     */
+    private void refreshAfterJoin(int crewId, String eventId) {
+        if (loadedEventId != null && loadedEventId.equals(eventId)) {
+            requestDetail(crewId, eventId, !LoginUserHolder.isGuest());
+        }
+    }
+
+    /**
+     * Asks the server for the detail, then stores and shows the answer unless a newer request has
+     * been started in the meantime.
+     */
+    private void requestDetail(int crewId, final String eventId, final boolean isLogin) {
+        final int request = ++lastRequest;
         detailApi.loadEventDetail(crewId, eventId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CrewEventDetailEntity>() {
@@ -57,11 +86,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request does not clear or hide the cached detail already shown.
-                        view.onLoadError(e.getMessage());
+                        if (request == lastRequest) {
+                            view.onLoadError(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(CrewEventDetailEntity detail) {
+                        if (request != lastRequest) {
+                            // A late answer may predate a sign-up or belong to another event.
+                            return;
+                        }
                         // Saved before the view is told, so a reload started from that callback
                         // finds this copy in the store.
                         store.putObject(cacheKey.forEvent(eventId), detail);
@@ -71,7 +106,7 @@
     }
 
     @Override
-    public void applyForEvent(int crewId, String eventId, String keyValue) {
+    public void applyForEvent(final int crewId, final String eventId, String keyValue) {
         eventApi.joinEvent(crewId, eventId, keyValue)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -88,7 +123,12 @@
 
                     @Override
                     public void onNext(String message) {
+                        int requestBefore = lastRequest;
                         view.onJoinResult(true, message);
+                        // The view may have started a load of its own from that callback.
+                        if (requestBefore == lastRequest) {
+                            refreshAfterJoin(crewId, eventId);
+                        }
                     }
                 });
     }
